The main screen always opens on the home page. Any screen that relaunches it, such as the more page when it refreshes the activity, sends the user back to home instead of where they were. Callers should be able to ask for the settings, home or more page through an optional intent extra, with the bottom bar showing that page. Without the extra, or with a bad value, it should still open on home.

Today onCreate sets the adapter, then calls pager.setCurrentItem(1,true) and bottomNavigationView.setSelectedItemId(R.id.action_home). Both values are fixed, so the activity always opens on home. The only intent extra it reads is the boolean "key" for fromCallrado. The more page builds an Intent to this activity to refresh it, and that refresh probably lands the user on home rather than on the page they came from. Nothing a caller can pass changes the start page.

I want an optional int extra with a public constant name, EXTRA_START_PAGE, that holds a page index: 0 setting, 1 home, 2 more, matching the order the page-change code already assumes. I read it with getIntExtra defaulting to 1, inside a try block with an empty catch, the same way the "key" extra is read. Anything below 0 or at or above viewPagerAdapter.getCount() falls back to 1. I use an index rather than a menu item id. The pager works in positions, and the existing code already treats menu position and page position as the same thing. An index also lets me find the menu item with getMenu().getItem(startPage) instead of adding a second switch.

The menu state needs care. setCurrentItem runs before the page-change listener is attached, so onPageSelected does not fire and the bottom bar has to be marked directly. I call setSelectedItemId with the id of the menu item at startPage. The navigation listener is not attached yet either, so this only checks the item and does not move the pager. I also store that item in prevMenuItem. Otherwise the first real page change would uncheck item 0, and if the activity opened on page 2 then "more" could stay checked next to the new page. The comment in onPageSelected that says item 0 is unchecked on the first call becomes wrong and needs rewording. The file header saying the activity opens on home needs the same kind of fix.

Examples. With no extra, startPage is 1: the pager shows home, home is checked, and prevMenuItem is the home item. That is the same screen as now. The only difference is that the first page change unchecks home instead of item 0, which was never checked. With EXTRA_START_PAGE set to 2, the current code still opens home, while the new code opens the more page with "more" checked. With the value 5 or -1, the range check gives 1, so home opens. The back key logic is unchanged: from page 0 or 2 it returns to page 1, and on page 1 it shows the exit prompt. A caller that opens on "more" can still back out through home, as before.

Existing callers stay unaffected. The mapper activity and the refresh intent pass no page extra, so they still get home. A test should pin down several cases: the default start on home, a valid extra of 0 and 2 giving the matching pager position and checked item, out-of-range values falling back to 1, and back from a non-home start page going to page 1 without showing the exit prompt.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page ViewPager kept in step with a bottom navigation bar and opens on the middle,
- * home page. onCreate reads the boolean "key" extra into fromCallrado, which picks the AHandler
+ * home page unless the EXTRA_START_PAGE int extra names another valid page (0 setting, 1 home,
+ * 2 more). onCreate reads the boolean "key" extra into fromCallrado, which picks the AHandler
  * launch call and later skips the showFullAds call on page changes and the exit call on back. Page
  * selection sets the checked menu item, while menu taps only move the pager. Depending on
  * Preference.isKeyChecked, it starts or stops NotificationService. Back returns to home from
@@ -40,6 +41,11 @@
      */
     public boolean fromCallrado = false;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Optional int extra naming the page to open on: 0 setting, 1 home, 2 more. A missing or
+     * out-of-range value opens home.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,20 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(viewPagerAdapter);
+        int startPage = 1;
+        try {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        } catch (Exception ex) {
+        }
+        if (startPage < 0 || startPage >= viewPagerAdapter.getCount()) {
+            startPage = 1;
+        }
         // This runs before the page-change listener is attached, so onPageSelected does not fire
-        // for it; setSelectedItemId marks home directly instead.
-        pager.setCurrentItem(1,true);
-        bottomNavigationView.setSelectedItemId(R.id.action_home);
+        // for it; setSelectedItemId marks the start item directly instead, and prevMenuItem holds
+        // it so the first page change unchecks it.
+        pager.setCurrentItem(startPage,true);
+        prevMenuItem = bottomNavigationView.getMenu().getItem(startPage);
+        bottomNavigationView.setSelectedItemId(prevMenuItem.getItemId());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,7 +101,7 @@
                 if (!fromCallrado) {
                     new AHandler().showFullAds(MainActivityV2.this, false);
                 }
-                // Unchecks the item stored on the previous call, or item 0 on the first call, then
+                // Unchecks the item stored on the previous call or at start-up (item 0 if none), then
                 // checks the item at the new position; menu items must be ordered like the pages:
                 // setting 0, home 1, more 2. Example: tapping more from home gives position 2, so
                 // item 2 is checked and stored in prevMenuItem.
